In the edit-shelf dialog, save is meant to stay disabled while an update request runs, but typing in the name field enables it again. The user can then send a second update before the first has a reply. When the request fails, save is also enabled even if the name has since grown past the 35-character limit.

The dialog should know that a save is running. Typing should still update the counter, but save should stay disabled and further save attempts should be ignored. After a failure, save should be available only if the current name fits the limit.

The comment in `onSave` promises that save stays disabled while the request runs and is enabled again only on the failure paths. The code does not keep that promise. `onSave` calls `view.disableSave()` once and starts the request, and nothing in the presenter records that a request is now running.

The promise is broken by `onNameChange`. Its two branches for names of 35 characters or fewer both end in `view.enableSave()`, regardless of what else is happening. The view probably calls `onNameChange` on every text change, so a single keystroke after pressing save is enough to make the button usable again. A second press then reaches `makeKcaWebViewLegacyApiRequest` with a different name, and two updates for the same shelf are under way. Nothing here decides which of them the server applies last.

The failure side has the opposite gap. `handleUpdateRequestException` calls `view.enableSave()` without looking at the name, and so does the `run` block in `onUpdateRequestSuccess` that handles a reply without a shelf. If the user has typed past the limit while waiting, these calls undo the `disableSave()` that `onNameChange` has just issued, and an overlong name can be submitted.

Take a user who saves a 30-character name and then deletes down to 24 characters before the reply arrives. With the present code, `onNameChange(24)` falls into the `else` branch, hides the counter and enables save, so a second request can go out. With the new code the counter is hidden in the same way, but save stays disabled because the first request is still running. If that request then fails, the stored length of 24 is within the limit, so save becomes available at that point.

Now take the same 30-character save, with the user typing up to 36 characters while it runs. Today `onNameChange(36)` shows the warning counter and disables save, and then the failure handler enables save for a name that is too long. With the new code the failure handler finds a length of 36, which is greater than 35, and keeps save disabled. The next keystroke that brings the name to 35 enables it, since no request is running any more.

Both gaps have one cause: whether save is allowed depends on two facts, the name length and the running request, yet each call site decides from only one of them. I therefore keep both facts in the presenter, as `nameLength` and `saveInProgress`, and let a single function, `updateSaveAvailability`, turn them into `enableSave()` or `disableSave()`. `onNameChange`, `onSave` and the failure handling all go through it, so no path can forget one of the conditions.

A narrower fix would be to skip `enableSave()` in `onNameChange` while a request runs. That closes the first gap but leaves the failure paths enabling save for a 36-character name. Another option is to look at the presenter's `job`, but that job is the parent of every launch and stays active between requests, so it does not say whether a save is running. An explicit flag is simpler to read and to test.

Disabling the button does not cover every way into `onSave`. The dialog may also submit from the keyboard's action key, which I would still have to check in `EditTagOrShelfDialogFragment`, the class that constructs this presenter. For that reason `onSave` itself returns at once when `saveInProgress` is true. It does so before `clearError()`, so an ignored attempt has no effect on the view.

The counter needs separate treatment. It should keep following the text while a request runs, because the user is still typing and the count is still correct. I move the counter branches into `showNameLength` and leave the save decision out of them. The thresholds stay as they are: above 35 shows the warning, 25 to 35 shows the plain counter, and anything shorter hides it. The number 35 is now needed in two functions, so it becomes `MAX_NAME_LENGTH`, and 25 becomes `COUNTER_MIN_LENGTH` beside it.

After a failure I keep the present display: the error message is shown and the counter is hidden. `onNameChange` clears the error before it shows a counter, which suggests that the two are not meant to appear together. For an overlong name this means the user sees the error with save disabled, and the counter explains the length again on the next keystroke. Showing the warning counter instead would hide the reason for the failed request, which is the more important information at that moment. The two failure paths make the same three view calls, so they now share `onSaveFailed`, with a null message where the reply holds no shelf.

The flag has to be reset on every outcome. `onSaveFailed` covers the failures, and the success path resets it before telling the listener and calling `dismiss()`. The order matters because clearing the input during dismissal may call `onNameChange` again. With the flag already reset, that call enables save as it does today, so a dialog that is shown again is not left with a save button that never recovers.

Threads need some care, since launches from this presenter run on `Dispatchers.IO`, while typing and pressing save most likely happen on the main thread. The reply is probably handled on the IO side, so both fields are `@Volatile` and each side sees the other's latest value. A keystroke landing exactly while a failure is being handled can still interleave with it in the view calls, and the next keystroke corrects the button. I do not want to hold a lock across calls into the view for so small a window.

Two things stay deliberately unchanged. A successful reply still closes the dialog, even if the user has typed something else in the meantime; keeping it open would be a separate decision about behaviour. `nameLength` starts at 0, so if the view never reports a length before a save, a failure enables save just as it does now. The constructor and the `addListener` function that `BooksOnShelfSectionListFragment` calls keep their signatures, so callers need no change.

A test with a mocked view should pin down the combinations. After `onSave`, `onNameChange(30)` must show the counter and must not enable save, and a second `onSave` must not send another request. A failure after `onNameChange(35)` must enable save, while a failure after `onNameChange(36)` must leave it disabled, and both must show the error. The reply without a shelf deserves the same pair of checks. Finally, once a failure has been handled, a new `onSave` must go through, which proves that the flag is reset.

@@ -3,9 +3,10 @@
  * on save, and handles the reply. A save launches a coroutine on the IO dispatcher, which sends an
  * UpdateShelfLegacyWebviewRequest through the action task service. On success the returned XML is
  * parsed into a shelf, the listener in the companion object gets its name, and the dialog closes.
- * On failure save is enabled again and an error message is shown, taken from the error body when
- * there is one. The listener is shared by every instance and is cleared on dismiss or on an
- * accepted cancel.
+ * On failure an error message is shown, taken from the error body when there is one, and save is
+ * enabled again unless the name has grown past the limit in the meantime. While a request runs,
+ * typing still updates the counter, but save stays disabled and a second save is ignored. The
+ * listener is shared by every instance and is cleared on dismiss or on an accepted cancel.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks
 
@@ -58,6 +59,16 @@
     @Inject
     lateinit var currentProfileProvider: ICurrentProfileProvider
 
+    // True from an accepted save until its reply is handled. The UI and the IO dispatcher may both
+    // touch this field and the one below, so both are volatile.
+    @Volatile
+    private var saveInProgress = false
+
+    // The length last passed to onNameChange. A failed save uses it to decide whether save may be
+    // enabled again.
+    @Volatile
+    private var nameLength = 0
+
     private var job = Job()
     /**
      * Every launch from this presenter runs on Dispatchers.IO as a child of the same job.
@@ -66,6 +77,10 @@
         get() = job + Dispatchers.IO
 
     companion object {
+        // The longest name that can be saved, and the length from which the counter is shown.
+        private const val MAX_NAME_LENGTH = 35
+        private const val COUNTER_MIN_LENGTH = 25
+
         private var dialogListener: EditShelfDialogListener? = null
 
         fun addListener(listener: WeakReference<in EditShelfDialogListener>) {
@@ -79,33 +94,48 @@
         fun onShelfUpdated(shelfName: String)
     }
 
-    // The counter appears once the name nears the 35-character limit; longer names cannot be saved.
+    // The counter follows every change, even during a save; save itself also depends on whether a
+    // request is running.
     override fun onNameChange(count: Int) {
-        // Branches are checked from the top: 36 shows the warning counter and blocks save, 35 or
-        // 30 show the plain counter with save allowed, and 24 hides the counter.
+        nameLength = count
+        showNameLength(count)
+        updateSaveAvailability()
+    }
+
+    // The counter appears once the name nears the 35-character limit.
+    private fun showNameLength(count: Int) {
+        // Branches are checked from the top: 36 shows the warning counter, 35 or 30 show the plain
+        // counter, and 24 hides the counter.
         when {
-            count > 35 -> {
+            count > MAX_NAME_LENGTH -> {
                 view.clearError()
-                view.showCounterAsWarning(count, 35)
-                view.disableSave()
+                view.showCounterAsWarning(count, MAX_NAME_LENGTH)
             }
-            count >= 25 -> {
+            count >= COUNTER_MIN_LENGTH -> {
                 view.clearError()
-                view.showCounter(count, 35)
-                view.enableSave()
+                view.showCounter(count, MAX_NAME_LENGTH)
             }
-            else -> {
-                view.hideCounter()
-                view.enableSave()
-            }
+            else -> view.hideCounter()
+        }
+    }
+
+    // Save is available only when no request is running and the current name fits the limit.
+    private fun updateSaveAvailability() {
+        if (saveInProgress || nameLength > MAX_NAME_LENGTH) {
+            view.disableSave()
+        } else {
+            view.enableSave()
         }
     }
 
     override fun onSave(id: String, name: String, isExclusive: Boolean) {
+        // A further save is ignored until the running one has been answered.
+        if (saveInProgress) return
+        saveInProgress = true
         view.clearError()
-        // Save stays disabled while the request runs and is enabled again only on the failure
-        // paths.
-        view.disableSave()
+        // Save stays disabled while the request runs, whatever the user types meanwhile. The
+        // failure paths enable it again if the name fits the limit by then.
+        updateSaveAvailability()
         makeKcaWebViewLegacyApiRequest(id, name, isExclusive)
     }
 
@@ -122,8 +152,14 @@
     }
 
     internal fun handleUpdateRequestException(e: Exception) {
-        val errorMessage = getErrorMessage(e)
-        view.enableSave()
+        onSaveFailed(getErrorMessage(e))
+    }
+
+    private fun onSaveFailed(errorMessage: String?) {
+        // The name may have changed while the request ran, so save is enabled only if the current
+        // name fits the limit.
+        saveInProgress = false
+        updateSaveAvailability()
         view.showError(errorMessage)
         view.hideCounter()
     }
@@ -143,12 +179,12 @@
             handleUpdateRequestException(e)
             return
         } ?: run {
-            view.enableSave()
-            view.showError(null)
-            view.hideCounter()
+            onSaveFailed(null)
             return
         }
 
+        // Reset before dismiss, because clearing the input may report a name change.
+        saveInProgress = false
         // The listener gets the name the server sent back, not the text the user typed.
         dialogListener?.onShelfUpdated(shelfLegacy.name)
         dismiss()
